The rule that turns a search type into filter options ("1" for price, "2" for total, "3" for area, null when nothing is left to show) is written out in full twice, in getChooseList and again in getChooseListSign. Only a comment asks maintainers to keep the two in step, so a correction to one can easily miss the other, and the two would then offer different options for the same search type. Make it impossible for them to disagree on which options a search type yields. Signatures, results, item order and null returns must stay as they are for existing callers.

getChooseList and getChooseListSign answer the same question with two different element types. Each takes a nullable searchType, picks priceList for "1", totalList for "2" or areaList for "3", passes that list through getShowList, and returns a new list only when something is left. Every other case falls through to the final return null. The only intended difference is that one result is typed ArrayList<TagChooseInterface> and the other ArrayList<ListShowInterface>.

The two functions agree today, so I am not correcting a wrong value. The defect is in how the logic is held: the mapping and the null rule exist twice, and the comment on getChooseListSign asks whoever adds a search type to keep both in step. Nothing in the compiler enforces that. If someone adds a branch to one function only, the other silently returns null for the new type, because its else branch does nothing and execution reaches return null. That null looks exactly like the legitimate "nothing to show" answer, so the mistake would be hard to notice.

This matters because both functions are in use. CityFilterViewModel calls getChooseList(types) in one place and getChooseListSign(types) in another, on the same criteriaResult. If the two drift apart, the same search type offers options through one call and nothing through the other.

The when block in getChooseList already expresses the rule correctly, so I keep it where it is and let it become the body of a private function, getEnabledOptions, which returns ArrayList<CriteriaBplusResult>?. Its branches no longer build a typed list. Each one returns list1 directly when it is not empty. getChooseList and getChooseListSign then each become a single expression that calls getEnabledOptions and copies a non-null result into an ArrayList of their own interface type. The choice of source, the emptiness check and the null result then live in one function, and the public functions decide nothing but the element type.

I considered letting getChooseListSign call getChooseList and convert the result. The elements would arrive typed as TagChooseInterface, so the conversion would need a cast or an instance filter. A filter would quietly drop anything that did not match, which is the kind of silent loss I want to rule out. Going through CriteriaBplusResult keeps the conversion checked at compile time, since the present addAll(list1) calls already show that this class is accepted as an element of both list types.

An unchecked cast of the shared list to the interface-typed list would avoid one copy, but it needs a warning suppressed and gains very little on lists of filter options. A generic function with the element type as a parameter is no better, because Kotlin cannot state that CriteriaBplusResult is a subtype of an arbitrary T, so it would need a cast or a conversion lambda as well. Copying through the ArrayList constructor is plain, and it fits what the functions do now, which is to fill a fresh list from list1.

Take a priceList with one entry A whose status is "1", and searchType "1". Under the present lines, getShowList(priceList) gives a list holding A, and getChooseList adds A to a new ArrayList<TagChooseInterface> and returns it. getChooseListSign does the same with ListShowInterface. Under the new lines, getEnabledOptions("1") returns the list holding A, and each public function copies it into its own typed list. The caller gets a list holding the same object A in both cases, in the order that getShowList produced.

Now take a priceList whose only entry has status "0", again with searchType "1". The existing comment on getChooseList documents null for this case. list1 is empty, so the present branch skips its return and the function ends at return null. In the new form getEnabledOptions skips its return in the same way and yields null, and the safe call in front of let passes that null on without creating a list. A null searchType and an unknown one such as "9" also end in null, the first because the let block never runs and the second through the else branch.

The comments need some care too. The description on getChooseList stays true, because it speaks of results. The request on getChooseListSign to keep both in step stops being true and has to go, and the shared function should say that a new search type belongs there. I keep that function private, since callers have no need for the untyped intermediate result, and both public signatures remain as they are.

A test should pin the agreement between the two functions rather than their internals. For each of "1", "2" and "3", with a different enabled entry in each source list, both functions should return the same objects in the same order. For null, for an unknown type and for a list with no enabled entry, both should return null. It is also worth checking that clearing a returned list leaves priceList untouched.

@@ -60,34 +60,35 @@
      * with status "1" remains. Callers can therefore use null to mean there is nothing to show.
      * Example: a price list whose only entry has status "0" gives null for "1".
      */
-    fun getChooseList(searchType: String?): ArrayList<TagChooseInterface>? {
+    fun getChooseList(searchType: String?): ArrayList<TagChooseInterface>? =
+            getEnabledOptions(searchType)?.let { ArrayList<TagChooseInterface>(it) }
+
+    /**
+     * Single place that maps a searchType to its options, shared by getChooseList and
+     * getChooseListSign. Add new search types here. Returns null when there is nothing to show.
+     */
+    private fun getEnabledOptions(searchType: String?): ArrayList<CriteriaBplusResult>? {
         searchType?.let {
             when (it) {
                 "1" -> {
                     val list1 = getShowList(priceList)
 
                     if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<TagChooseInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
+                        return list1
                     }
                 }
                 "2" -> {
                     val list1 = getShowList(totalList)
 
                     if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<TagChooseInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
+                        return list1
                     }
                 }
                 "3" -> {
                     val list1 = getShowList(areaList)
 
                     if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<TagChooseInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
+                        return list1
                     }
                 }
                 else -> {
@@ -118,44 +119,10 @@
 
     /**
      * Same selection and null rules as getChooseList, but typed for ListShowInterface consumers;
-     * keep both in step when adding a search type.
+     * both take their options from getEnabledOptions.
      */
-    fun getChooseListSign(searchType: String?): ArrayList<ListShowInterface>? {
-        searchType?.let {
-            when (it) {
-                "1" -> {
-                    val list1 = getShowList(priceList)
-
-                    if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<ListShowInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
-                    }
-                }
-                "2" -> {
-                    val list1 = getShowList(totalList)
-
-                    if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<ListShowInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
-                    }
-                }
-                "3" -> {
-                    val list1 = getShowList(areaList)
-
-                    if (!list1.isNullOrEmpty()) {
-                        val chooseResultList = ArrayList<ListShowInterface>()
-                        chooseResultList.addAll(list1)
-                        return chooseResultList
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return null
-    }
+    fun getChooseListSign(searchType: String?): ArrayList<ListShowInterface>? =
+            getEnabledOptions(searchType)?.let { ArrayList<ListShowInterface>(it) }
 
 
 }
